The expense line tests check too little of what a save does to the server. When a save is refused for want of a project, only the old line's quantity is read back, so a stray record or a change to another field would pass unnoticed. Nothing covers a new line saved without a project, a second save once the project is picked, or a line that carries two taxes. Please make these tests cover those cases and compare whole expense records where nothing should change, so that a bad write to someone's expenses is caught.

The weak point is the claim that a refused save writes nothing. The test types a quantity of 5, taps save with no project, waits for the alert "Fields: Project", and then asserts that the quantity of record 1 is still 1.0. That one number is all it looks at, yet the test name promises that nothing is written. The promise is wider than the check.

Take a concrete failure. Suppose the form shows the alert but still sends the taxes, so that record 1 ends with tax_ids of 2 in place of 1 and a quantity of 1.0. The present assertion reads 1.0 and passes. Or suppose the refused save creates a second hr.expense record: the assertion asks only for id 1, reads 1.0 again, and passes. Both are the sort of bad write this test exists to stop.

The obvious cure is to read the expense records before the tap and again after the alert, and require the two readings to be equal. That does not work on the records as they come. The present assertions cast sheet_id, project_id, task_id and tax_ids to Array, and Kotlin compares arrays by identity. Two separate readings of a tax_ids holding 1 would be two different arrays, so an untouched record would look changed.

So the reading helper has to change first. I turn every array value into a list as the record is read, and leave other values alone. Lists compare by content, and so do maps of them, which makes an ordinary assertEquals between two readings meaningful. It also takes the casts out of most assertions: a test can say that tax_ids equals listOf(2) directly.

I considered a small data class with one property per field. It would read nicely, but it forces a decision about each field's type, and the present lines already show a mixture: local_currency_id is compared with the plain number 2, while project_id is an array of an id and a name. An unset relation may well arrive as something else again. Converting arrays and passing the rest through needs no such guess.

The helper splits in two. One function returns all records a domain matches, and the existing one keeps its contract of exactly one record by calling single() on that result. I add name to the fields read, since the tests already search by it. An empty domain should match every expense, as it does in Odoo; the test server probably follows that, and this is worth checking on the first run.

With that in place the refused save on the existing line compares every expense before and after. I keep the 1.0 assertion beside it, because it states the expected value outright and gives a clearer failure when the typed 5 leaks through. In the two failures above, the new comparison sees tax_ids of 2 against 1 in the first, and a list one record longer in the second, and fails both times.

The same refusal matters on the form for a new line, and nothing exercises it. A new line probably takes the create path and not the update path, so the existing test says little about it. I fill in everything the successful creation test fills except project and task, tap save, wait for the same alert and require the expenses to be unchanged. The task is left alone because its choices probably depend on the project.

What comes after the alert is the other gap. A person who sees "Fields: Project" picks one and taps save again, and the quantity they typed should still count. The new case types 5, gets the alert, picks Office, saves, and waits until the server reads 5.0 with the project as 2 and "Office". It relies on the chooser helper coping with an alert that may still be open; I expect it does, but that is the part of this case to watch.

On an existing line, taxes are only tested as a swap: VAT 21% is unchecked, VAT 12% is checked, and the result is 2. An implementation that sends just the last checked tax would pass that. The new case leaves VAT 21% checked, adds VAT 12%, and expects ids 1 and 2 together. I compare them as a set, since the order of the ids is not something the screen promises. The group probably allows several selected chips, and asserting that the first chip is still checked before saving tells a selection problem apart from a write problem.

The existing edit test gets two more checks. Changing quantity, taxes and project should not rename the line or move it to another sheet, so I take a reading first and compare name and sheet_id afterwards. I do not compare the whole record here. The task might reasonably be cleared when the project changes, and the currency might come back in another form once it is written, and neither is settled by these tests.

In the creation test I can be stricter. A correct creation leaves the server with the earlier expenses plus the one found under the description Hotel, so I compare those as sets, which avoids depending on the order the server returns. The single() call still guards against two Hotel records, which a set alone could merge if they were identical. The project and task assertions now check the id and name pair, "Factory" and "Assemble frames", where before they looked only at the id.

Several tests now open the same line, tap the same save button and fill the same new form, so those steps become small helpers. The filling helper keeps the present order of name, description, price, quantity and currency, because picking the name might prefill later fields and a different order could overwrite typed values. Project, task and taxes stay in the tests themselves, since those are what the cases vary.

One limit remains. The refused-save cases read the server as soon as the alert appears, so a write that arrives later could slip past, just as it can today. Adding a fixed delay would slow every run and still prove little, so I leave that as it is. The comment at the top of the class is brought in line with the wider set of cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the expenses screens: the list of the employee's sheets, a sheet's lines, editing a line,
- * creating a line and saving without a project. Helpers log in and open the expenses list, and
+ * creating a line, adding a second tax, saving without a project and saving again once the project
+ * is picked. Helpers log in and open the expenses list, and
  * they read each column as the texts of its TextViewStyled rows. Others open the first sheet and a
  * line form, find a tax chip by its name, and pick an entry from a chooser dialog. After each save
  * the test reads hr.expense back from the server to check what was written, or that nothing was.
@@ -59,6 +60,23 @@
     private fun chip(chips: ChipGroup, name: String) = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == name }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextInputLayout>(id).editText!!
+
+    /** Opens the form of the sheet's first line. */
+    private fun openFirstLine(activity: MainActivity) =
+        openForm(activity, activity.findViewById<LinearLayout>(R.id.scrExpense2sName).getChildAt(0))
+
+    private fun tapSave(activity: MainActivity) {
+        activity.findViewById<View>(R.id.savePExpenses).performClick()
+    }
+
+    /** Fills the form of a new line, all but its project, task and taxes. */
+    private fun fillNewLine(activity: MainActivity) {
+        pick(activity, R.id.expenseNewName, "[EXP-TAXI] Taxi")
+        text(activity, R.id.DesciptionExp).setText("Hotel")
+        text(activity, R.id.quanityPrice).setText("80")
+        text(activity, R.id.quanityExp).setText("2")
+        pick(activity, R.id.expCurrency, "USD")
+    }
 
     /** Taps a chooser field and picks item from the list it opens. */
     private fun pick(activity: MainActivity, id: Int, item: String) {
@@ -76,10 +94,19 @@
     }
 
     /**
+     * Reads the matching hr.expense records with every array turned into a list. Arrays compare by
+     * identity and lists by content, so only this way can two readings of a record be equal.
+     */
+    private fun lines(domain: List<Any>) =
+        records("hr.expense", domain, "name", "sheet_id", "local_price", "quantity", "local_currency_id", "project_id", "task_id", "tax_ids")
+            .map { record -> record.mapValues { (it.value as? Array<*>)?.toList() ?: it.value } }
+
+    /**
      * single() fails unless the domain matches exactly one hr.expense record.
      */
-    private fun line(domain: List<Any>) =
-        records("hr.expense", domain, "sheet_id", "local_price", "quantity", "local_currency_id", "project_id", "task_id", "tax_ids").single()
+    private fun line(domain: List<Any>) = lines(domain).single()
+
+    private fun firstLine() = line(listOf(listOf("id", "=", 1)))
 
     @Test
     fun listShowsTheEmployeesSheets() {
@@ -108,7 +135,8 @@
     fun savingALineWritesQuantityAndTaxes() {
         val activity = openExpenses()
         openSheet(activity)
-        val chips = openForm(activity, activity.findViewById<LinearLayout>(R.id.scrExpense2sName).getChildAt(0))
+        val before = firstLine()
+        val chips = openFirstLine(activity)
         assertEquals("12.5", text(activity, R.id.quanityPrice).text.toString())
         assertEquals(true, chip(chips, "VAT 21%").isChecked)
         text(activity, R.id.quanityExp).setText("3")
@@ -117,14 +145,32 @@
         chip(chips, "VAT 21%").isChecked = false
         chip(chips, "VAT 12%").isChecked = true
         pick(activity, R.id.expProject, "Office")
-        activity.findViewById<View>(R.id.savePExpenses).performClick()
+        tapSave(activity)
         // The test polls the server until quantity reads 3.0, and only then reads the other
         // fields.
-        waitUntil { line(listOf(listOf("id", "=", 1)))["quantity"] == 3.0 }
-        val saved = line(listOf(listOf("id", "=", 1)))
-        assertEquals(listOf(2), (saved["tax_ids"] as Array<*>).toList())
-        assertEquals(listOf(2, "Office"), (saved["project_id"] as Array<*>).toList())
+        waitUntil { firstLine()["quantity"] == 3.0 }
+        val saved = firstLine()
+        assertEquals(listOf(2), saved["tax_ids"])
+        assertEquals(listOf(2, "Office"), saved["project_id"])
         assertEquals(12.5, saved["local_price"])
+        // The save must neither rename the line nor move it to another sheet.
+        assertEquals(before["name"], saved["name"])
+        assertEquals(before["sheet_id"], saved["sheet_id"])
+    }
+
+    @Test
+    fun addingASecondTaxKeepsTheFirst() {
+        val activity = openExpenses()
+        openSheet(activity)
+        val chips = openFirstLine(activity)
+        text(activity, R.id.quanityExp).setText("4")
+        chip(chips, "VAT 12%").isChecked = true
+        // VAT 21% is checked when the form opens, and checking another tax must not clear it.
+        assertEquals(true, chip(chips, "VAT 21%").isChecked)
+        pick(activity, R.id.expProject, "Office")
+        tapSave(activity)
+        waitUntil { firstLine()["quantity"] == 4.0 }
+        assertEquals(setOf(1, 2), (firstLine()["tax_ids"] as List<*>).toSet())
     }
 
     @Test
@@ -133,39 +179,69 @@
         openSheet(activity)
         // addExpenses4 opens an empty form for a new line on the open sheet.
         val chips = openForm(activity, activity.findViewById(R.id.addExpenses4))
-        pick(activity, R.id.expenseNewName, "[EXP-TAXI] Taxi")
-        text(activity, R.id.DesciptionExp).setText("Hotel")
-        text(activity, R.id.quanityPrice).setText("80")
-        text(activity, R.id.quanityExp).setText("2")
-        pick(activity, R.id.expCurrency, "USD")
+        val before = lines(emptyList())
+        fillNewLine(activity)
         pick(activity, R.id.expProject, "Factory")
         pick(activity, R.id.expTask, "Assemble frames")
         chip(chips, "VAT 21%").isChecked = true
-        activity.findViewById<View>(R.id.savePExpenses).performClick()
+        tapSave(activity)
         // The new line is found by the description Hotel, and line() then requires exactly one
         // such record.
         waitUntil { records("hr.expense", listOf(listOf("name", "=", "Hotel"))).isNotEmpty() }
         val saved = line(listOf(listOf("name", "=", "Hotel")))
         // The new line must belong to the sheet that was opened, record 1, May expenses.
-        assertEquals(listOf(1, "May expenses"), (saved["sheet_id"] as Array<*>).toList())
+        assertEquals(listOf(1, "May expenses"), saved["sheet_id"])
         assertEquals(80.0, saved["local_price"])
         assertEquals(2.0, saved["quantity"])
         assertEquals(2, saved["local_currency_id"])
-        assertEquals(1, (saved["project_id"] as Array<*>)[0])
-        assertEquals(1, (saved["task_id"] as Array<*>)[0])
-        assertEquals(listOf(1), (saved["tax_ids"] as Array<*>).toList())
+        assertEquals(listOf(1, "Factory"), saved["project_id"])
+        assertEquals(listOf(1, "Assemble frames"), saved["task_id"])
+        assertEquals(listOf(1), saved["tax_ids"])
+        // The lines that were there before must be left as they were.
+        assertEquals(before.toSet() + saved, lines(emptyList()).toSet())
     }
 
     @Test
     fun savingWithoutAProjectNamesTheFieldAndWritesNothing() {
         val activity = openExpenses()
         openSheet(activity)
-        openForm(activity, activity.findViewById<LinearLayout>(R.id.scrExpense2sName).getChildAt(0))
+        val before = lines(emptyList())
+        openFirstLine(activity)
         text(activity, R.id.quanityExp).setText("5")
-        activity.findViewById<View>(R.id.savePExpenses).performClick()
+        tapSave(activity)
         // With no project picked, saving shows an alert naming the field, and the typed quantity 5
         // must not reach the server, so the line keeps 1.0.
         waitUntil { alertText() == "Fields: Project" }
-        assertEquals(1.0, line(listOf(listOf("id", "=", 1)))["quantity"])
+        assertEquals(1.0, firstLine()["quantity"])
+        // No other field may change either, and no line may be added.
+        assertEquals(before, lines(emptyList()))
+    }
+
+    @Test
+    fun savingANewLineWithoutAProjectNamesTheFieldAndWritesNothing() {
+        val activity = openExpenses()
+        openSheet(activity)
+        val before = lines(emptyList())
+        val chips = openForm(activity, activity.findViewById(R.id.addExpenses4))
+        fillNewLine(activity)
+        chip(chips, "VAT 21%").isChecked = true
+        tapSave(activity)
+        waitUntil { alertText() == "Fields: Project" }
+        assertEquals(before, lines(emptyList()))
+    }
+
+    @Test
+    fun pickingTheProjectAfterTheAlertSavesTheLine() {
+        val activity = openExpenses()
+        openSheet(activity)
+        openFirstLine(activity)
+        text(activity, R.id.quanityExp).setText("5")
+        tapSave(activity)
+        waitUntil { alertText() == "Fields: Project" }
+        // The quantity typed before the alert must still be in the form for the second save.
+        pick(activity, R.id.expProject, "Office")
+        tapSave(activity)
+        waitUntil { firstLine()["quantity"] == 5.0 }
+        assertEquals(listOf(2, "Office"), firstLine()["project_id"])
     }
 }
